Every in-app web page (agreement, privacy, charge, invite and the rest) is tied to the API domain. An installation that serves its pages from another host cannot be configured, and pointing the app at a development API takes all the pages along to a server that may not have them.

Let the pages have a domain of their own, set at start or through a system property as the API domain is. Without it, every address must stay exactly as today. The API address and the push links stay on the API domain in any case, and the shared configuration must pick up the page domain when it is set.

The class knows one domain. getApiDomain returns the value given to setApiDomain, or else the system property "yantik.api.domain", and adds a closing slash if one is missing. Every page getter then glues its own path onto that result: getEulaURL returns getApiDomain() + "h5/eula", getChargeURL returns getApiDomain() + "h5/charge", and the others are built in the same manner.

That makes one setting carry two decisions: where requests go, and where the web pages live. Those are different kinds of content, and it is ordinary for static pages to sit on another host than the API. With the present getters such a setup cannot be expressed at all, because no input changes the host of the pages without also changing the host of the API.

The same coupling hurts in development. Whoever calls setApiDomain with the address of a local server also moves the agreement, the privacy page and the charge page there, although that server may only answer API calls. The only remedy today is to serve all the h5 paths from it as well.

What I want is a second, optional domain for the pages that falls back to the API domain. The fallback is what makes this safe for existing installations: with nothing new configured, the page getters must yield the same strings as before. So the new getter, getPageDomain, looks at its own setting first and ends in getApiDomain when there is none.

I considered a separate override for each page address. That would give finer control, but it means a dozen or so settings for what is one decision, and forgetting one would leave a single page on the wrong host. A domain for the whole group fits the way the getters are already written, as a domain plus a path, and the paths themselves do not have to change.

The setting should behave like its sibling, so it gets both routes: a setPageDomain method and a property, "yantik.page.domain", with the method winning over the property. Someone who knows how the API domain is configured then has nothing new to learn. Null passed to the setter clears the value, so that the property counts again, which is also what the null check in getApiDomain does for the API domain.

An empty value needs a decision. For the API domain, empty means no domain and the result is an empty prefix. For the pages that would be a trap: an empty property would yield relative addresses such as "h5/eula" even though a perfectly good API domain is known. I therefore treat an empty page domain as not set and fall back. As a consequence, setPageDomain with an empty string overrides the property and sends the pages back to the API domain, which is a useful meaning and worth a line in the comment.

The closing slash matters as much for the new domain as for the old one, since the page paths start without a slash. Instead of repeating the condition, I move it from getApiDomain into a small private method, withTrailingSlash, that both getters use. It keeps the test for an empty string, so getApiDomain still returns an empty string when nothing was set and does not turn it into a lone slash.

Take an API domain of "http://host:port" with no page domain. Today getPrivacyURL gives "http://host:port/h5/privacy", and under the new lines getPageDomain finds neither a field nor a property, returns getApiDomain(), and the result is the same string. Now set the page domain to "http://pages:port" too. Today there is no place to put that value; afterwards getPrivacyURL gives "http://pages:port/h5/privacy", while getApiURL still gives "http://host:port/".

The static config object needs care. Its comment says the URLs are copied at class load or at the last setApiDomain, and the settings and VIP screens open the privacy page from that object's buildURLs and not from the getter. If setPageDomain only stored the value, those screens would go on opening the old address. It therefore builds a new BuildConfigurations just as setApiDomain does, and the comment on config has to name both setters. An object fetched earlier through getInstance keeps its old addresses, which is already so after setApiDomain.

The order of the two setters should not matter. setApiDomain leaves the page domain alone, and each setter rebuilds the configuration from the current state of both fields, so the last call always sees everything. I keep the new field next to apiDomain, ahead of config. Neither has an initial value, so class loading goes as before: the first configuration is built from the properties, now including the one for pages.

The push links must not follow the page domain. The push handler compares the address in an incoming message with chatUrl, anchorOnlineUrl and freeCardUrl, so these have to agree with what the server sends, and that is probably built on the server's own domain. chatUrl keeps using getApiDomain, and I say so in the comment above it, because otherwise the next reader could take the difference from the page getters for an oversight.

One thing outside this class remains to be checked: whether any code recognises the app's own pages by comparing an address with the API domain, for example in the web view. Such a check would need getPageDomain instead once the two differ. As long as no page domain is configured the two are equal, so nothing of that sort can break for present installations.

Tests should pin the fallback first: with only an API domain set, each page address equals that domain plus its path. Then, with both set, pages use the page domain while getApiURL and chatUrl stay on the API domain, in either order of the setters. Further cases are a page domain with and without the closing slash, an empty one, null after a value with the property present, and the privacy address inside config after setPageDomain. Since the state is static, each test has to clear both fields and the properties afterwards.

@@ -3,12 +3,18 @@
 import com.dormeria.yantik.data.BuildConfigurations;
 
 /**
- * App settings: the API domain and the pages and push links under it, the default signing key and
- * whether quick login shows. The domain is not built in: it is set at start with setApiDomain, or
- * read from the system property "yantik.api.domain".
+ * App settings: the API domain and the push links under it, the domain of the h5 pages and their
+ * addresses, the default signing key and whether quick login shows. The domains are not built in:
+ * the API domain is set at start with setApiDomain, or read from the system property
+ * "yantik.api.domain". The pages are under the API domain too, unless they get a domain of their
+ * own with setPageDomain or the system property "yantik.page.domain".
  */
 public class AppConfig {
     public static final String API_DOMAIN_PROPERTY = "yantik.api.domain";
+    /**
+     * Optional: only needed when the h5 pages are not served from the API domain.
+     */
+    public static final String PAGE_DOMAIN_PROPERTY = "yantik.page.domain";
     public static final String QUICK_LOGIN_PROPERTY = "yantik.quick_login";
     /**
      * Signing key used before a login hands out the account's own secret. The server shares it.
@@ -18,7 +24,12 @@
     private static String apiDomain;
 
     /**
-     * The URLs as copied at class load, or at the last setApiDomain.
+     * Null until setPageDomain is called; the system property counts then.
+     */
+    private static String pageDomain;
+
+    /**
+     * The URLs as copied at class load, or at the last setApiDomain or setPageDomain.
      */
     public static BuildConfigurations config = new BuildConfigurations();
 
@@ -35,12 +46,41 @@
     }
 
     /**
+     * Sets a domain of their own for the h5 pages; the configuration is built anew with it. The API
+     * and the push links stay under the API domain. With "" the pages go back to the API domain,
+     * with null the system property counts again.
+     */
+    public static void setPageDomain(String domain) {
+        pageDomain = domain;
+        config = new BuildConfigurations();
+    }
+
+    /**
      * Always ends with "/"; "" when no domain was set.
      */
     public static String getApiDomain() {
         String domain = apiDomain != null ? apiDomain : System.getProperty(API_DOMAIN_PROPERTY, "");
+        return withTrailingSlash(domain);
+    }
+
+    /**
+     * The domain the h5 pages are under: their own where one was set, else the API domain. Ends
+     * with "/" like the API domain; "" when neither was set.
+     */
+    public static String getPageDomain() {
+        String domain = pageDomain != null ? pageDomain : System.getProperty(PAGE_DOMAIN_PROPERTY);
+        if (domain == null || domain.isEmpty()) {
+            return getApiDomain();
+        }
+        return withTrailingSlash(domain);
+    }
+
+    /**
+     * Leaves "" as it is, so that a missing domain does not turn into "/".
+     */
+    private static String withTrailingSlash(String domain) {
         if (!domain.isEmpty() && !domain.endsWith("/")) {
-            domain += "/";
+            return domain + "/";
         }
         return domain;
     }
@@ -62,11 +102,11 @@
     }
 
     public static String getEulaURL() {
-        return getApiDomain() + "h5/eula";
+        return getPageDomain() + "h5/eula";
     }
 
     public static String getPrivacyURL() {
-        return getApiDomain() + "h5/privacy";
+        return getPageDomain() + "h5/privacy";
     }
 
     public static String userAgreementUrl() {
@@ -78,43 +118,44 @@
     }
 
     public static String getVersionURL() {
-        return getApiDomain() + "h5/version";
+        return getPageDomain() + "h5/version";
     }
 
     public static String getEducationURL() {
-        return getApiDomain() + "h5/education";
+        return getPageDomain() + "h5/education";
     }
 
     public static String getCertificationURL() {
-        return getApiDomain() + "h5/certification";
+        return getPageDomain() + "h5/certification";
     }
 
     public static String getCertificationTermsURL() {
-        return getApiDomain() + "h5/certification_terms";
+        return getPageDomain() + "h5/certification_terms";
     }
 
     public static String getChargeURL() {
-        return getApiDomain() + "h5/charge";
+        return getPageDomain() + "h5/charge";
     }
 
     public static String getTaskURL() {
-        return getApiDomain() + "h5/task";
+        return getPageDomain() + "h5/task";
     }
 
     public static String getWithdrawURL() {
-        return getApiDomain() + "h5/withdraw";
+        return getPageDomain() + "h5/withdraw";
     }
 
     public static String getInviteURL() {
-        return getApiDomain() + "h5/invite";
+        return getPageDomain() + "h5/invite";
     }
 
     public static String getRedPackURL() {
-        return getApiDomain() + "h5/red_pack";
+        return getPageDomain() + "h5/red_pack";
     }
 
     /**
-     * Push links: a push whose url contains one of these opens the matching screen.
+     * Push links: a push whose url contains one of these opens the matching screen. They are no
+     * pages, so they stay under the API domain even when the pages have a domain of their own.
      */
     public static String chatUrl() {
         return getApiDomain() + "push/chat";
